Starting a fingerprint authentication can leave its caller without an answer, or leave a scan nobody can stop. On a device with no fingerprint sensor, authenticate shows no dialog and reports nothing itself, so the page waiting for a result may hang. When authenticate is called again on the same object while a scan is running, the old scan's cancellation signal is simply overwritten.

A missing sensor should be reported as 90003, with no scan started. A new authentication should first cancel the scan it replaces, which then ends as 90011. The existing 90006 and 90000 failures must stay as they are.

The authenticate method carries the whole flow in one body: it makes a signature, builds the crypto object and the cancellation signal, chooses when the scan starts, and finally shows the dialog. Two of those steps have a hole. One is the hardware check that guards the dialog, and the other is the plain assignment that replaces cancellationSignal.

The hardware check comes last. If isHardwareDetected returns false, the block that attaches the prompt and shows the dialog is skipped, and it has no else branch. Under the default setting the scan waits for the dialog's show listener, and that dialog never appears, so nothing starts and nothing is reported. The log just above the check still says that recognition has been switched on, which is misleading in that case.

Take a device where the signature is created but no sensor is detected, with the setting at its default of true. Today a FingerprintShowListener is placed on a dialog that is never shown, the method returns, and neither the callback parameter nor the session callback is called. With the new lines the same input produces callback.onError with 90003 straight after the signature step, and the method returns before the crypto object, the signal or the scan come into play.

I report through the callback parameter and not through the session callback. The comment near the top of the method says that the parameter is there for failures that happen early, and the other early exits already use it. The code is 90003, which the new comment ties to what canAuthenticate gives for the same condition, so a caller does not need to learn a second number for one fact.

Where the check goes matters. Putting it first would look tidier, but it would change what existing callers get. Below API 23 no signature is made and the call ends with 90000 and the text "signature is null"; a device that old probably also fails the hardware check, so an earlier check would turn that 90000 into 90003. Checking after the signature keeps both 90006 and 90000 ahead of the new result.

With the setting at false, the present code calls fingerprintManager.authenticate before it looks at the hardware. What the platform does with that request when no sensor exists probably varies between devices: some may report an error, others may do nothing. Returning early removes the doubt, because no scan is requested and the caller hears exactly once.

The second hole is the signal. It is assigned with new CancellationSignal() on each call that gets that far, and nothing looks at the one it replaces. The field is the handle through which others stop a scan: the OTP page's click listeners set state on this object and then take cancellationSignal from it. Once the field is overwritten, those buttons act on the newer scan and the older one has no handle left.

Suppose a first call has started a scan with signal A and state is 0. A second call today stores signal B and leaves A uncancelled. With the new lines cancelScan(0) runs first, sees that A is not null and not cancelled, cancels it, and only then is B stored. The first scan should then end with the framework's cancel code, and since state is 0 the documented mapping gives 90011. That is the right meaning, because 90008 and 90009 stand for the two values that the buttons set.

I considered refusing the second call while a scan is active. That would need to know when a scan has finished, and the fields here do not record it: a scan that succeeded leaves its signal uncancelled, so a simple test on the signal would block every later attempt. Cancelling does not have that problem. For a finished scan the cancel should be harmless, since there is probably nothing left for the framework to stop; the only trace is the cancel listener's log entry.

The cancel sits after the signature and hardware checks on purpose. If a second call fails with 90006, 90000 or 90003, it has not started anything that replaces the first scan, so the first scan should carry on. Only a call that is about to take over the field stops the previous owner.

Stopping a scan is now needed in two spots, the takeover and the failed show, so I give it one private method that sets state and cancels the signal if it is still live. The takeover passes 0 and the failed show passes 2, as the present catch block does. This also moves the reset of state to 0 ahead of an immediate scan, where today it happens after that scan has been requested. The comment on state has to say so. I make the signature step and the dialog step private methods as well, so that authenticate reads as a sequence of checks followed by a takeover, and the order I depend on is easy to see. The public fields keep their names and types because other classes use them.

There are limits I accept. If the second call's dialog then fails to show, state becomes 2, and the first scan's cancel error could be reported as 90009 if it is delivered after that. Also, if two deferred calls are made before the first dialog appears, the first has not started its scan, so cancelling A stops nothing, and its listener later picks up whatever signal is current, as the field's comment describes. Closing either gap needs the listeners to carry their own state and signal, which reaches beyond this class.

The failed show itself must behave as before: an IllegalStateException sets state to 2 and cancels the live signal, and the callback parameter gets 90000 with "show dialog failed" only when dialog.onShowListener is set. An immediate scan reports its own cancellation, so telling the parameter too would produce a double report.

A test should pin down that a missing sensor with a valid signature gives one 90003 and no request to the fingerprint manager, under both values of the setting. It should check that a null signature on such a device still gives 90000. For the takeover, it should hold on to the first signal, call authenticate again, and assert that the first is cancelled, the field holds a different, live signal, and state is 0. A last case should make the second call fail with 90006 and assert that the first signal is untouched.

@@ -5,7 +5,8 @@
  * FingerprintShowListener when the dialog appears. Both paths route results to
  * FingerprintAuthCallback, which reports to the callback taken from BiometricSession. The
  * cryptoObject, cancellationSignal and state fields are shared with those listeners, so
- * authenticate must set them before the dialog is shown.
+ * authenticate must set them before the dialog is shown. Only one scan belongs to this object at a
+ * time: a new one cancels the scan it replaces.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.fingerprint;
 
@@ -33,11 +34,12 @@
     /**
      * AuthErrorRunnable reads this when a scan ends with the framework's cancel code: 1 reports
      * 90008, 2 reports 90009, and any other value reports 90011. authenticate sets 0 before
-     * showing the dialog and 2 when showing fails.
+     * it starts a scan or shows the dialog, and 2 when showing fails.
      */
     public int state;
     /**
-     * Replaced on every authenticate call. The deferred scan reads this field, so it uses whatever
+     * Replaced on every authenticate call that passes the early checks; the signal it replaces is
+     * cancelled first. The deferred scan reads this field, so it uses whatever
      * signal is current when the dialog appears.
      */
     public CancellationSignal cancellationSignal;
@@ -104,6 +106,11 @@
         }
     }
 
+    /**
+     * Early failures go to callback: 90006 or 90000 when there is no usable signature, then 90003
+     * when there is no sensor, the code canAuthenticate gives for it. These leave a scan from an
+     * earlier call running. A call that gets past them cancels that scan, which then reports 90011.
+     */
     @Override
     public void authenticate(@NonNull Activity activity, AuthPrompt prompt, @NonNull String nonce, @NonNull final AuthResultCallback callback) {
 
@@ -119,62 +126,93 @@
 
         dialog.showListener = new DialogListener(this);
 
+        Signature signature = createSignature(nonce, callback);
+        if (signature == null) {
+            return;
+        }
+
+        // Checked after the signature, so that 90006 and 90000 keep their place before 90003.
+        if (!fingerprintManager.isHardwareDetected()) {
+            FlowRegistry.log(5, "biometric_system", "系统sdk - 指纹识别 - 识别错误：硬件或系统不支持");
+            callback.onError(90003, "fingerprint hardware not detected");
+            return;
+        }
+
+        try {
+            // If this throws, the exception is only logged. The scan still starts, using whatever
+            // the field held before, which is null on a first call.
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(signature);
+        } catch (Exception e) {
+            FlowRegistry.log(5, "biometric_system", "系统sdk - 指纹识别 - 识别错误：加密对象生成异常");
+        }
+
+        // Once the field is replaced nobody can stop the previous scan any more, so it ends here.
+        cancelScan(0);
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancelListener());
+
+        // Default true: the scan waits until the dialog is shown and is started by
+        // FingerprintShowListener. Otherwise it starts here, before the dialog exists.
+        if (ModuleConfig.INSTANCE.readBoolean("authsdk_config", "biometric_force_fingerprint_popup_system_ui_later", true)) {
+            dialog.onShowListener = new FingerprintShowListener(this, sessionCallback, dialog);
+        } else {
+            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintAuthCallback(this, dialog, sessionCallback), null);
+        }
+        FlowRegistry.log(4, "biometric_system", "指纹识别 - 开启识别功能");
+        showDialog(activity, prompt, dialog, callback);
+    }
+
+    /**
+     * Returns the signature for the scan. When there is none, it reports the reason to callback
+     * and returns null: 90006 when the fingerprint info has changed, 90000 otherwise.
+     */
+    private Signature createSignature(String nonce, AuthResultCallback callback) {
         Signature signature = null;
-        // Below API 23 no signature is made, so the null check below fails with 90000 and no
-        // dialog is shown.
+        // Below API 23 no signature is made, so the call ends with 90000 and no dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 signature = SignatureFactory.create(nonce);
             } catch (InvalidKeyException e) {
                 FlowRegistry.log(5, "biometric_system", "系统sdk - 指纹识别 - 识别错误：指纹信息已变更");
                 callback.onError(90006, "ERROR " + "BIOMETRIC" + " INFO CHANGED");
-                return;
+                return null;
             }
         }
 
         if (signature == null) {
             callback.onError(90000, "signature is null");
-            return;
-        }
-
+        }
+        return signature;
+    }
+
+    /**
+     * Shows the dialog over activity. If that fails, the scan is cancelled, and callback is told
+     * only when the scan was still waiting for the dialog.
+     */
+    private void showDialog(Activity activity, AuthPrompt prompt, FingerprintDialog dialog, AuthResultCallback callback) {
+        prompt.attach(activity);
+        dialog.prompt = prompt;
         try {
-            // If this throws, the exception is only logged. The scan still starts, using whatever
-            // the field held before, which is null on a first call.
-            cryptoObject = new FingerprintManagerCompat.CryptoObject(signature);
-        } catch (Exception e) {
-            FlowRegistry.log(5, "biometric_system", "系统sdk - 指纹识别 - 识别错误：加密对象生成异常");
-        }
-
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancelListener());
-
-        // Default true: the scan waits until the dialog is shown and is started by
-        // FingerprintShowListener. Otherwise it starts here, before the dialog exists.
-        if (ModuleConfig.INSTANCE.readBoolean("authsdk_config", "biometric_force_fingerprint_popup_system_ui_later", true)) {
-            dialog.onShowListener = new FingerprintShowListener(this, sessionCallback, dialog);
-        } else {
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintAuthCallback(this, dialog, sessionCallback), null);
-        }
-        FlowRegistry.log(4, "biometric_system", "指纹识别 - 开启识别功能");
-        // The dialog is shown only when fingerprint hardware is present. state is reset to 0 before showing.
-        if (fingerprintManager.isHardwareDetected()) {
-            prompt.attach(activity);
-            dialog.prompt = prompt;
-            state = 0;
-            try {
-                dialog.show(activity.getFragmentManager(), "");
-            } catch (IllegalStateException e) {
-                // This makes the cancel error of an already running scan map to 90009 rather than
-                // 90011 in AuthErrorRunnable.
-                state = 2;
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
-                // A scan already started reports its cancel itself; one that waits for the dialog never starts.
-                if (dialog.onShowListener != null) {
-                    callback.onError(90000, "show dialog failed");
-                }
+            dialog.show(activity.getFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            // 2 makes the cancel error of an already running scan map to 90009 rather than
+            // 90011 in AuthErrorRunnable.
+            cancelScan(2);
+            // A scan already started reports its cancel itself; one that waits for the dialog never starts.
+            if (dialog.onShowListener != null) {
+                callback.onError(90000, "show dialog failed");
             }
         }
     }
+
+    /**
+     * Sets state, which decides the code a cancelled scan reports, and then cancels the current
+     * signal unless there is none or it is cancelled already.
+     */
+    private void cancelScan(int newState) {
+        state = newState;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
 }
